A tariff link can name the start of validity for the product it sells, but the price does not follow that start. When the booking result offers the same ticket for several starts, the loader takes the first offer of the product. A link for tomorrow can therefore be sold at today's price. We want price and currency to come from the offer that applies at the named start, even if that offer turns out to have no price. Passengers and fare zones must not change because of this. Links without a start, and results with no offer starting by then, keep today's choice.

The loader takes two statements about time from different sources. The link's content can name `begin`, and `validityBegin` uses that value first. The offer, however, is picked only by product code: `offers.firstOrNull` returns the first pair whose `productCode` equals `values["product"]`, or the first offer of all if none matches. The named start plays no part in that choice. According to the KDoc, the offer also supplies the price and its currency, so the product can carry one start and the price of another.

Take a result that holds product 4711 twice, with the same passengers and zones. The first offer has `beginDate` 20240501 and amount 300, the second has 20240502 and amount 350, and neither has a `beginTime`. For the content `product=4711;begin=202405021000`, the present lines pick the first offer, so the amount is 300 while `validityBegin` is 2 May, 10:00. With the new selection, the limit is 20240502100000. The starts 20240501000000 and 20240502000000 both lie before it, the later one wins, and the amount is 350. `validityBegin` stays the same, because the content still decides it.

I keep the present choice as the starting point and only let `begin` move it. `offerFor` first finds the same offer as today and returns it unchanged if the content names no `begin`. Otherwise it looks for offers of the same ticket and takes the one with the latest start that is not after `begin`. If no such offer exists, the first choice stands. With `begin=202404301000` in the example, both offers start too late, so the result is still the first one with amount 300.

What counts as the same ticket needs care. Product code alone is too weak, because one product can be offered for one passenger and for two, or for different zones. Moving between those would silently change what the customer buys. I therefore require equal `passengers` and equal zones as well as an equal code, so that a move affects only the start and what the fare costs. An offer without a product code cannot be compared in this way, so in that case the first choice is kept.

Requiring an exact match on the start would be simpler, but it would miss the most ordinary case: a ticket valid from midnight and a link that names ten in the morning. Choosing the nearest start in either direction would be wrong too, since it could pick a fare that is not yet valid at the named time. The latest start not after `begin` avoids both problems. It does not check whether a fare has already ended, because the selection works only with starts.

I compare the starts as text instead of parsing them. The content uses yyyyMMddHHmm and the fare uses yyyyMMddHHmmss, so appending "00" to `begin` gives both the same digits from the year downwards, and text order is time order. Parsing every candidate would also let a malformed date in an offer that is not sold stop the whole link. A malformed `begin` is still parsed for `validityBegin`, where `SimpleDateFormat` rejects it as before.

Two small helpers keep the rules in one place. `fareBeginOf` joins date and time with the existing "000000" default, and it serves both the comparison and the fallback for `validityBegin`. `zonesOf` serves both the ticket comparison and the product's own zones. An offer without a `beginDate` gives null and cannot win by its start, though it can remain the first choice. If the offer for the right start has no price, loading probably ends in an error; I prefer that to borrowing the price of another start.

A test should pin down the example in both orders of the two offers, a `begin` exactly equal to a fare's start, and a `begin` before every start. It should also cover content without `begin`, which must still give the first offer. Another case should place a better start on an offer with different passengers or zones and check that it is not taken. When two offers share the winning start, `maxByOrNull` keeps the earlier one in the list, which is worth one assertion.

@@ -15,6 +15,8 @@
  * `;`: product, owner, customer, comfort, level, service, path and begin (yyyyMMddHHmm, the start of
  * its validity); absent keys stay null. The booking result says what it costs and where it is valid:
  * its offer is the booking object whose product code is the content's product (else the first one),
+ * or, when the content names a begin and the same ticket is offered for several starts of validity,
+ * the one of them with the latest start that is not after that begin,
  * which gives the passengers and fare zones, and, as the app's booking model has it (BookingGroupMapper),
  * the price with its currency and the start of its validity when the content names none; the result's
  * locations give the start, the via (of three or more) and the destination.
@@ -32,10 +34,10 @@
             .associate { it[0].trim() to it[1].trim() }
         val data = bookingResult?.data ?: throw IllegalArgumentException("no booking result for the $type link")
         val offers = data.tariffInfo?.let { offersOf(it, BookingGroupMapper.toBookingObjectGroup(it)) }.orEmpty()
-        val (offer, booked) = offers.firstOrNull { values["product"] != null && it.first.productCode?.toString() == values["product"] }
-            ?: offers.firstOrNull() ?: throw IllegalArgumentException("no offer in the booking result")
+        val (offer, booked) = offerFor(offers, values["product"], values["begin"])
+            ?: throw IllegalArgumentException("no offer in the booking result")
         val locations = data.stationInfo?.locations.orEmpty().map { TariffLocation(it.name, it.extId ?: it.lid) }
-        val zones = offer.services?.VL.orEmpty().map { it.toString() }
+        val zones = zonesOf(offer)
         return TariffProduct(
             currency = booked.farePrice?.currency,
             service = values["service"],
@@ -47,9 +49,7 @@
             tariffLevelIdentifier = values["level"],
             tariffZoneIdentifiers = zones,
             validityBegin = values["begin"]?.let { SimpleDateFormat("yyyyMMddHHmm", Locale.ROOT).parse(it) }
-                ?: booked.temporalFareValidity?.beginDate?.let {
-                    SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).parse(it + (booked.temporalFareValidity.beginTime ?: "000000"))
-                },
+                ?: fareBeginOf(booked)?.let { SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).parse(it) },
             startLocation = locations.firstOrNull(),
             viaLocation = if (locations.size > 2) locations[1] else null,
             destinationLocation = if (locations.size > 1) locations.last() else null,
@@ -63,6 +63,38 @@
         )
     }
 
+    // The first offer of the product (else the first of all), moved to the start of validity that applies at begin.
+    // Only the same ticket counts for the move: the same product for the same passengers and fare zones.
+    private fun offerFor(
+        offers: List<Pair<HciBookingObj, BookingObject>>,
+        product: String?,
+        begin: String?
+    ): Pair<HciBookingObj, BookingObject>? {
+        val first = offers.firstOrNull { product != null && it.first.productCode?.toString() == product }
+            ?: offers.firstOrNull()
+        if (first == null || begin == null) return first
+        val ticket = first.first
+        val code = ticket.productCode?.toString() ?: return first
+        // Both starts are digits from the year down, so they compare as text once begin has seconds too.
+        val limit = begin + "00"
+        return offers
+            .filter { (offer, _) ->
+                offer.productCode?.toString() == code && offer.passengers == ticket.passengers &&
+                    zonesOf(offer) == zonesOf(ticket)
+            }
+            .mapNotNull { offer -> fareBeginOf(offer.second)?.takeIf { it <= limit }?.let { offer to it } }
+            .maxByOrNull { it.second }?.first ?: first
+    }
+
+    private fun zonesOf(offer: HciBookingObj): List<String> = offer.services?.VL.orEmpty().map { it.toString() }
+
+    // The start of the fare's validity as yyyyMMddHHmmss, midnight when it has no time; null when it has no date.
+    private fun fareBeginOf(booked: BookingObject): String? {
+        val validity = booked.temporalFareValidity ?: return null
+        val date = validity.beginDate ?: return null
+        return date + (validity.beginTime ?: "000000")
+    }
+
     // The booking objects of the group and its subgroups, depth first, each with the app's booking object made of it.
     private fun offersOf(group: TrainBookingObjGroup, booked: BookingObjectGroup): List<Pair<HciBookingObj, BookingObject>> =
         group.sections.zip(booked.goodArray) + group.children.zip(booked.subGroups).flatMap { (g, b) -> offersOf(g, b) }
